The friends screen has no way to ask the list which friend is highlighted, or to clear the highlight, for example once an invite has gone out. Deselecting by tapping should also work after the list has been reloaded with fresh friend objects.

The adapter holds the selection privately in selectedFriends. Only a tap changes it, and the only outward signal is onFriendSelected, which fires on both select and deselect with the tapped friend. A caller such as FriendsFragment therefore cannot tell whether that callback meant "selected" or "unselected" without tracking it separately. It also cannot reset the highlight after acting on it, for instance when an invite is sent or the search text changes.

There is a related weakness in toggleSelection. isSelected matches by id, which is deliberate so a highlight survives a reload. The deselect branch, however, calls selectedFriends.remove(friend), which relies on equals. If a friend with id "1" was selected as one object and setFriends then supplies a new object with id "1", the row is still highlighted. Tapping it makes isSelected return true, but remove finds nothing, unless MPFriend defines equals by id, which it probably does not. After notifyDataSetChanged the row still binds as selected, so the tap appears to do nothing. Since the list holds at most one friend, deselecting can simply reset selectedFriends to a new empty list, which matches the id-based check.

I add two public methods next to setFriends, as they are part of the same outward-facing surface. getSelectedFriend returns the single highlighted friend, or null when nothing is selected. clearSelection empties the list and calls notifyDataSetChanged so every row rebinds without a highlight. It does not call the listener: the caller asked for the reset, and a callback carrying a friend would wrongly look like a tap. I prefer these over changing the listener's signature to carry a selected flag, because that would break FriendsFragment's existing onFriendSelected implementation.

Edge cases: getSelectedFriend after a tap-deselect returns null. After a reload it returns the originally tapped object, not the new one with the same id, and the comment says so. A test should select friend "1", call setFriends with a fresh object for id "1", tap it again, and expect getSelectedFriend to be null. It should also check that clearSelection leaves every row bound without a background and makes no listener call.

@@ -99,7 +99,9 @@
      */
     private void toggleSelection(MPFriend friend, FriendViewHolder holder, View v) {
         if (isSelected(friend)) {
-            this.selectedFriends.remove(friend);
+            // Reset rather than remove(friend): the stored object may be an older one with the same
+            // id, which remove would not find.
+            this.selectedFriends = new ArrayList();
             holder.itemView.setBackgroundResource(0);
         } else {
             this.selectedFriends = new ArrayList();
@@ -145,6 +147,22 @@
             // Keeps a later filter pass working on the new full list rather than the old one.
             this.filter.items = friends;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted friend, or null when none is selected. After a reload this is the
+     * object that was tapped, which may differ from the list's object with the same id.
+     */
+    public MPFriend getSelectedFriend() {
+        return this.selectedFriends.isEmpty() ? null : (MPFriend) this.selectedFriends.get(0);
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        this.selectedFriends = new ArrayList();
         notifyDataSetChanged();
     }
 
